The payment screen handler does all of its work in one long handleMessage: promotion banner, product title and amount, account line and the payment method list. The row-building code is written out twice, once for each side of the payType7 rule, and the coin charge statuses 4, 5 and 7 are spelled out three times. Any fix to row creation or to the status set must be made in several places, and the copies can drift apart. The handler should be split by screen section, with each rule written once, and the screen must look and behave exactly as it does today.

Today handleMessage fills the whole screen in one pass. It reads the promotion list from ActivitySplash.pricingInfo and shows the first entry unless the status is a coin charge one. It sets the title, subtitle and amount, then shows the account line or hides it on flag "1". Finally it makes the divider visible and walks the server's pay type list, adding a PayTypeItem for each entry that survives a few skip rules.

The weakness is in that last loop. After the checks for pay account 50 and payType51, the loop has one big if on the status or mix pay mode. Inside it, payType7 is skipped, and the rest of that block builds a row: schema, the first fee info entry, the pricing response, the activity, getView, addView, then the payType103 and pay account 1 bookkeeping. It then continues. Below the if, the same ten or so lines appear again for every other status. The only real difference between the two paths is the single payType7 check, yet anyone who changes how a row is built must edit both copies in the same way. The copies already differ in small ways. One uses a local named payType1 and the other paymentDetailtemp. Both fetch paytypeList.get(i) again for the payType103 check instead of using the element they already cast.

The second repetition is the coin charge status set. The banner condition reads payStatus != 4 && != 5 && != 7, the title condition reads == 4 || == 5 || == 7, and the payType7 condition lists 4, 5 and 7 again among 1 and 2. If a status joins or leaves that set, three conditions with two different shapes need the same change.

I want handleMessage to read as a short outline of the screen: banner, product lines, account line, divider, pay type rows. Each of those becomes a private method, and the method bodies are the existing statements, moved without changes. The order of side effects stays what it is now. The first log line, the fetch and log of the promotion list, the banner, title, subtitle, amount, the flag log, the account line, the divider, the pay type list fetch and its log, then the rows. Because the new methods are called in exactly that sequence, nothing on the screen or in the log changes order.

For the statuses I add one static predicate that is true for 4, 5 and 7. The banner check becomes its negation. The old condition, not 4 and not 5 and not 7, is the same as not (4 or 5 or 7), so the banner still shows in the same statuses. The title check uses the predicate directly.

For the payType7 rule I add a second predicate. It is true for statuses 1 and 2, for the coin charge statuses, or when getMixPayMode() equals "0". I keep the operands in their present order and keep the short-circuit. The mix pay mode is read only when the status alone does not decide, just as the current chain of || does. I deliberately do not read it once before the loop. Hoisting it would gain nothing here: the log line before the loop already calls getMixPayMode() once, even for an empty list or for a list whose entries are all account 50 or payType51, and the condition calls it again per entry that gets past those two checks. In the new loop the predicate is still evaluated first and the payType7 comparison second, so the evaluation order inside one iteration also matches.

The row building moves into one method that takes the PaymentDetail. It builds the PayTypeItem from the activity's activity field, sets the schema, the first fee info entry, the pricing response and the activity, calls getView, and adds the item to the container. It then stores it in ActivityCoolpayStartP.payTypeItem if the account is payType103, and in currentPayType if the account is 1. The payType103 check now uses the parameter rather than re-reading the list. That is the same object, so the result is identical. The loop body then shrinks to the three skip checks followed by one call. The explicit continue that separated the two copies disappears, because there is nothing left to separate.

I consider another shape the code hints at: one filtering method that returns whether an entry is shown, covering accounts 50, payType51 and payType7 together. It would be tidy, but the 50 and payType51 checks are one-liners that already read clearly in the loop, with their own comments. Moving them gains little and makes the loop less self-explanatory. Only the long status condition deserves a name, so that is the only part I pull out.

Edge cases follow from the moved code. The fee info list still needs at least one element, because get(0) runs once per row, exactly as before. I keep that comment next to the call in the row method. With several payType103 rows the last one added still wins. Without an account 1 row, currentPayType keeps its earlier value. An empty pay type list produces no rows and, as before, reads the mix pay mode only in the log line before the loop. The click listener on the banner is still created with this. Inside the new private method this is still the handler, so the listener that takes the handler in its constructor gets the same object as before.

Two examples make the equivalence concrete. Take payStatus 3, mix pay mode "1", a non-empty promotion list and pay accounts [1, 50, payType7]. Currently the banner shows, the title uses getChargePointName(), the status condition is false, so account 1 and payType7 each go through the lower copy, and 50 is skipped. The result is two rows, with the account 1 row as currentPayType. With the new lines the coin charge predicate is false, so the banner and charge point title are the same. The payType7 predicate is false, so the same two rows are added through the single row method, in the same order, with the same selection.

Now take payStatus 5 and the same list. The current code skips the banner, titles the product with the coinCharge text, and enters the upper block, where payType7 is skipped and account 1 gets a row. The new code gives the same result. The coin charge predicate is true, so the banner is skipped and coinCharge is used. The payType7 predicate is true through that same coin charge check, so payType7 is skipped and only the account 1 row is built.

Comments need care. The loop comment says the branches below only decide which entries are skipped. That stays true in spirit, but it should now say that every remaining entry gets its row from the shared method. The payType7 comment mentions "the code after this block", which will no longer exist, so it has to say plainly that the entry is otherwise added like any other. The banner comment names the statuses 4, 5 and 7. Since the number list now lives in the predicate, I reword it to refer to the coin charge statuses and let the predicate's own comment carry the numbers.

Nothing outside the handler has to change. The constructor and the activity field keep their names. ActivityCoolpayStartP still creates the handler with itself, and the charge click listener still receives the handler. All new members are private, so no caller gains or loses anything.

A test should pin the equivalence, driving handleMessage with fixed static data and checking the rows, title, banner and selection. It should run statuses 1, 2, 3, 4, 5 and 7 with mix pay modes "0" and "1". It should check which accounts get rows and in what order, the banner visibility, the title text, which row becomes currentPayType, and which becomes payTypeItem. It is also worth checking that a list containing only account 50 and payType51 entries reads the mix pay mode only once, in the log line before the loop.

@@ -37,15 +37,24 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		SdkLog.debugTagged("ActivityCoolpayStartP", "handlerPayUI");
+		// The screen is filled section by section, top to bottom.
+		showPromotionBanner();
+		showProductLines();
+		showAccountLine();
+		activity.divider.setVisibility(View.VISIBLE);
+		showPayTypeRows();
+	}
+
+	// Shows the first promotion from the splash pricing data, except in coin charge statuses.
+	private void showPromotionBanner() {
 		// Promotions come from the pricing data loaded by the splash screen, not from
 		// OperationsManager's lists.
 		ArrayList mineEventList = ActivitySplash.pricingInfo.getVirCoinActivityList();
 		SdkLog.debugTagged("ActivityCoolpayStartP", "EventList=" + mineEventList.size()
 				+ "QiKuConstants.payTag=" + SdkConfig.payStatus);
-		// In the coin charge statuses 4, 5 and 7 no promotion banner is shown, and the layout
+		// In the coin charge statuses no promotion banner is shown, and the layout
 		// keeps whatever visibility it already had.
-		if (SdkConfig.payStatus != 4 && SdkConfig.payStatus != 5
-				&& SdkConfig.payStatus != 7) {
+		if (!isCoinChargeStatus()) {
 
 			if (mineEventList.size() > 0) {
 
@@ -65,10 +74,13 @@
 
 			}
 		}
+	}
+
+	// Fills the product title, the price label and the amount.
+	private void showProductLines() {
 		// Coin charge statuses label the product with the fixed coinCharge text; every other
 		// status uses the charge point name from the pay info.
-		if (SdkConfig.payStatus == 4 || SdkConfig.payStatus == 5
-				|| SdkConfig.payStatus == 7) {
+		if (isCoinChargeStatus()) {
 			activity.titleText.setText(ResourceProvider.getTextWithArg(
 					"product_name", ResourceProvider.getText("coinCharge")));
 		} else {
@@ -83,6 +95,10 @@
 				.setText(String.format("%2.2f", Double
 						.valueOf(BegSessionMessageRequest2.instance
 								.getJoinPermission() / 100.0D)));
+	}
+
+	// Fills or hides the account line from the splash user info.
+	private void showAccountLine() {
 		SdkLog.debugTagged("ActivityCoolpayStartPfxq  handlerPayUI", "Flag="
 				+ ActivitySplash.userInfo.getFlag());
 		// A flag of "1" hides the account line. Otherwise it shows the auth name, or else the
@@ -96,15 +112,17 @@
 			activity.statusText.setText(ResourceProvider.getTextWithArg(
 					"account", ActivitySplash.userInfo.getPhone()));
 		}
+	}
 
-		activity.divider.setVisibility(View.VISIBLE);
+	// Adds one row per eligible payment method, in the order of the server's list.
+	private void showPayTypeRows() {
 		ArrayList paytypeList = ActivitySplash.payInfo.getPaytypeList();
 		
 		SdkLog.debugTagged("ActivityCoolpayStartP", "QiKuConstants.payTag = "
 				+ SdkConfig.payStatus + "ActivitySplash.mPricingMessageResponse.getMixPayMode()="+ActivitySplash.payInfo.getMixPayMode());
 		
-		// Rows are added in the order of the server's list, and the branches below only decide
-		// which entries are skipped.
+		// The checks below only decide which entries are skipped; every remaining entry gets
+		// its row from addPayTypeRow.
 		for (int i = 0; i < paytypeList.size(); i++) {
 
 			PaymentDetail paymentDetail = (PaymentDetail) paytypeList.get(i);
@@ -119,55 +137,50 @@
 					continue;
 			
 			// In statuses 1, 2, 4, 5 and 7, or when the mix pay mode is "0", payType7 is also left
-			// out. In every other case the code after this block adds it like any other entry.
-			if (SdkConfig.payStatus == 1
-					|| SdkConfig.payStatus == 2
-					|| SdkConfig.payStatus == 4
-					|| SdkConfig.payStatus == 5
-					|| SdkConfig.payStatus == 7
-					|| ActivitySplash.payInfo.getMixPayMode().equals("0")) {
+			// out. In every other case it is added like any other entry.
+			if (hidesMixedPayType()
+					&& paymentDetail.getPayAccount() == BegSessionMessageRequest2.payType7)
+				continue;
 
-				if (paymentDetail.getPayAccount() == BegSessionMessageRequest2.payType7)
-					continue;
-
-            // 添加一组支付列表
-				PaymentDetail payType1 = (PaymentDetail) paytypeList.get(i);
-				PayTypeItem setMyPaytype = new PayTypeItem(((ActivityCoolpayStartP) activity).activity, null);
-				setMyPaytype.setMyPaytypeSchema(payType1);
-				// Every row gets the first fee info entry, so the fee info list needs at least one
-				// element, or get(0) throws.
-				setMyPaytype.setMyFeeinfoSchema((FeeInfo) ActivitySplash.payInfo.getFeeinfoList().get(0));
-				setMyPaytype.setMyPricingMessageResponse(ActivitySplash.payInfo);
-
-				setMyPaytype.setActivity(activity);
-				setMyPaytype.getView();
-				((ActivityCoolpayStartP) activity).container.addView(setMyPaytype);
-				// The payType103 row is kept in a static field of ActivityCoolpayStartP. If
-				// several rows match, the last one added wins.
-				if (((PaymentDetail) paytypeList.get(i)).getPayAccount() == BegSessionMessageRequest2.payType103)
-					ActivityCoolpayStartP.payTypeItem = setMyPaytype;
-				// The row with pay account 1 becomes the current selection. Without such a row,
-				// currentPayType keeps its earlier value.
-				if (payType1.getPayAccount() == 1)
-					activity.currentPayType = setMyPaytype;
-				continue;
-			}
-
-			// This path builds and registers a row exactly like the branch above; only the
-			// payType7 skip differs between them.
-			PaymentDetail paymentDetailtemp = (PaymentDetail) paytypeList.get(i);
-			PayTypeItem setMyPaytype = new PayTypeItem(((ActivityCoolpayStartP) activity).activity,null);
-			setMyPaytype.setMyPaytypeSchema(paymentDetailtemp);
-			setMyPaytype.setMyFeeinfoSchema((FeeInfo) ActivitySplash.payInfo.getFeeinfoList().get(0));
-			setMyPaytype.setMyPricingMessageResponse(ActivitySplash.payInfo);
-			setMyPaytype.setActivity(activity);
-			setMyPaytype.getView();
-			((ActivityCoolpayStartP) activity).container.addView(setMyPaytype);
-			if (((PaymentDetail) paytypeList.get(i)).getPayAccount() == BegSessionMessageRequest2.payType103)
-				ActivityCoolpayStartP.payTypeItem = setMyPaytype;
-			if (paymentDetailtemp.getPayAccount() == 1)
-				activity.currentPayType=setMyPaytype;
+			addPayTypeRow(paymentDetail);
 		}
 	}
 
+	// Builds the row for one payment method, adds it to the container and records it as the
+	// payType103 row or the current selection where it matches.
+	private void addPayTypeRow(PaymentDetail paymentDetail) {
+		PayTypeItem setMyPaytype = new PayTypeItem(((ActivityCoolpayStartP) activity).activity, null);
+		setMyPaytype.setMyPaytypeSchema(paymentDetail);
+		// Every row gets the first fee info entry, so the fee info list needs at least one
+		// element, or get(0) throws.
+		setMyPaytype.setMyFeeinfoSchema((FeeInfo) ActivitySplash.payInfo.getFeeinfoList().get(0));
+		setMyPaytype.setMyPricingMessageResponse(ActivitySplash.payInfo);
+		setMyPaytype.setActivity(activity);
+		setMyPaytype.getView();
+		((ActivityCoolpayStartP) activity).container.addView(setMyPaytype);
+		// The payType103 row is kept in a static field of ActivityCoolpayStartP. If
+		// several rows match, the last one added wins.
+		if (paymentDetail.getPayAccount() == BegSessionMessageRequest2.payType103)
+			ActivityCoolpayStartP.payTypeItem = setMyPaytype;
+		// The row with pay account 1 becomes the current selection. Without such a row,
+		// currentPayType keeps its earlier value.
+		if (paymentDetail.getPayAccount() == 1)
+			activity.currentPayType = setMyPaytype;
+	}
+
+	// True in the coin charge statuses 4, 5 and 7.
+	private static boolean isCoinChargeStatus() {
+		return SdkConfig.payStatus == 4 || SdkConfig.payStatus == 5
+				|| SdkConfig.payStatus == 7;
+	}
+
+	// True when payType7 has to be left out: statuses 1 and 2, the coin charge statuses, or a
+	// mix pay mode of "0". The mix pay mode is only read when the status does not decide.
+	private static boolean hidesMixedPayType() {
+		return SdkConfig.payStatus == 1
+				|| SdkConfig.payStatus == 2
+				|| isCoinChargeStatus()
+				|| ActivitySplash.payInfo.getMixPayMode().equals("0");
+	}
+
 }
